When the login ability fails, the web page always gets the same reply: code -1 with "登录失败". An answer without data, an unusable token, a timeout and a lost connection all look alike, so the page cannot decide whether to offer a retry, ask the user to check the network, or give up.

Let the page tell these cases apart. A failed login should also return data with a `failReason` of `noData`, `invalidToken`, `timeout`, `network` or `unknown`. Code, message, toasts and the success reply must stay as they are, so that existing pages keep working.

The login reply has three failing exits today. If `respData` is null, the code shows a toast, writes a log line and calls `req.complete(-1, "登录失败")`. If `loginToken` is null or empty, it logs, shows another toast and makes the identical call. If the stream itself errors, the error lambda dismisses the dialog, shows a third toast and again makes the identical call. The native side knows which exit it took, and the user sees different toast texts, but the page receives one and the same answer every time.

That matters because the page is the party that has to decide what happens next. A timeout deserves a retry button, a missing connection deserves a hint about the network, and an answer without a token probably means that trying again at once is pointless. With only -1 and a fixed message, the page has to treat all of these as one case. The error lambda also never looks at the throwable it is handed, so the most useful distinction is dropped before anyone can use it.

I want to keep the code and the message exactly as they are and put the new information in the data argument. The success branch already replies with a `ParamsMap` as a third argument, so the failure reply can take the same shape. The obvious alternative is a different negative code for each failure. The header comment promises that -1 means failure, though, and a page that compares against -1 would stop recognising some failures. Changing the message per failure is no better, because a page may display that text directly.

The reasons belong in one closed set, so I use a small private enum whose values carry the strings sent to the page. Bare literals at each exit would work, but those strings become a contract with web code the moment a page reads them, and a single place with a comment saying so is easier to keep stable. The string is separate from the constant name, so renaming a constant later does not alter what pages see.

All three exits then go through one private helper that builds the map and calls `req.complete`. This keeps -1 and "登录失败" in a single place and makes it hard to add a later exit that forgets the reason. I leave the toasts and log calls where they stand in each branch. Their order differs between the branches, and folding them into the helper would shuffle that for no benefit to the page.

Classifying the stream error needs some care. The throwable that reaches the lambda may be the raw network exception, or it may be wrapped by the loader or the HTTP layer on the way. I have not confirmed which, so I walk the cause chain with `generateSequence` and do not test only the outermost object. A sequence built from a seed can be iterated more than once, so asking it first about timeouts and then about connection failures is fine.

For the types, `SocketTimeoutException` maps to `timeout`, while `UnknownHostException` and `SocketException` map to `network`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered too. It is tempting to treat every `IOException` as a network problem, but some JSON parsers also report malformed input through an `IOException` subclass, and telling the user to check the connection would then be wrong. Anything not clearly recognised becomes `unknown`, which is honest and leaves the page with the behaviour it has now.

Take an answer whose `respData` is null. At present the page gets -1, "登录失败" and no data. Afterwards it gets -1, "登录失败" and a map holding `failReason` = `noData`. With `respData` present and `loginToken` equal to "", the present reply is again the bare -1 and message, and the new one adds `invalidToken`. A null token takes the same branch, since the check is `isNullOrEmpty`.

Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. The present lambda ignores it and sends the same bare reply. With the new lines the chain is the runtime exception followed by the timeout, the first question matches, and the page gets `timeout`. A plain `IllegalStateException` without a cause matches neither question and gives `unknown`. If a chain holds both a timeout and a `SocketException`, the timeout wins because it is asked about first, and it is the more specific hint.

The effect on existing users is small. The class is registered for the bridge by its class object under `AbilityGroupForWeb`, and neither its name nor its construction changes. A page that reads only code and message sees no difference. What I would still check is how the bridge serialises the third argument on a failing code; the success branch passes the same type, so it probably treats both alike.

Tests should pin down the reply for each exit: code -1, message "登录失败" and the exact reason string, since those strings are what pages will depend on. For the stream errors I would cover a direct timeout, a wrapped timeout, an unknown host, a refused connection and an unrelated exception. One more case should confirm that a valid token still gives code 0 with `loginToken` and no `failReason`. The comments that describe the replies also need to mention the reason, otherwise they would tell only half of the contract.

@@ -1,8 +1,9 @@
 /*
  * Exposes two abilities to the web page through the bridge: one toggles the home message tab for
  * full-screen pages, and one fetches a login token and returns it to the page. Each method ends by
- * calling req.complete, which replies to the page. Code 0 means success and -1 means failure. The
- * login method shows a blocking progress dialog until the network call returns.
+ * calling req.complete, which replies to the page. Code 0 means success and -1 means failure. A
+ * failed login also carries a "failReason" in its data, so the page can tell the failures apart.
+ * The login method shows a blocking progress dialog until the network call returns.
  */
 package com.ralsavex.zztong.abilitys
 
@@ -22,6 +23,9 @@
 import com.ralsavex.zztong.mvp.login.bean.PlanetUnionLoginRequestBean
 import com.ralsavex.zztong.mvp.login.presenter.service.LoginService
 import com.ralsavex.zztong.mvp.main.helper.HomeMsgTabUiHelper
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @AbilityGroupForWeb()
 class HomeAbility : AbilityForWeb() {
@@ -32,6 +36,27 @@
      * needFullScreen arrives as a string, and only the exact value "1" counts as full screen.
      */
     class LoginParam(val needFullScreen: String) : CallbackParam()
+
+    /**
+     * The ways a login can fail. The reason string is sent to the page as "failReason", so web
+     * code depends on these values and they must stay stable.
+     */
+    private enum class LoginFailure(val reason: String) {
+        // The server answered, but without respData.
+        NO_DATA("noData"),
+
+        // respData is there, but its loginToken is null or empty.
+        INVALID_TOKEN("invalidToken"),
+
+        // The request took too long.
+        TIMEOUT("timeout"),
+
+        // The server could not be reached or the connection broke.
+        NETWORK("network"),
+
+        // Any other error in the stream.
+        UNKNOWN("unknown")
+    }
 
 
     @AbilityMethodForWeb(param = LoginParam::class)
@@ -63,16 +88,17 @@
                 // Each branch dismisses the dialog first, so it closes whatever the outcome.
                 progressBarDialog.dismiss()
                 val respData = it.respData
-                // There are three outcomes: no respData gives -1, an empty or null loginToken
-                // gives -1, and otherwise the page gets 0 with the token under "loginToken".
+                // There are three outcomes: no respData gives -1 with "noData", an empty or null
+                // loginToken gives -1 with "invalidToken", and otherwise the page gets 0 with the
+                // token under "loginToken".
                 if (respData == null) {
                     toast("行星联合登录失败！")
                     ZljUtils.getLogUtil().d(TAG, "行星联合登录失败")
-                    req.complete(-1, "登录失败")
+                    failLogin(req, LoginFailure.NO_DATA)
                 } else if (respData.loginToken.isNullOrEmpty()) {
                     ZljUtils.getLogUtil().d(TAG, "loginToken不合法，请稍后重试！")
                     toast("loginToken不合法，请稍后重试！")
-                    req.complete(-1, "登录失败")
+                    failLogin(req, LoginFailure.INVALID_TOKEN)
                 } else {
                     ZljUtils.getLogUtil().d(TAG, "行星联合登录成功 data => " + it.respData)
                     val resultMap = ParamsMap()
@@ -80,11 +106,11 @@
                     req.complete(0, "登录成功",resultMap)
                 }
             }) {
-                // Stream errors get the same -1 reply as a failed response, plus a different
-                // toast.
+                // Stream errors get the same code and message as a failed response, with a
+                // different toast and a failReason derived from the error.
                 progressBarDialog.dismiss()
                 toast("登录出现异常！")
-                req.complete(-1, "登录失败")
+                failLogin(req, loginFailureOf(it))
                 ZljUtils.getLogUtil().d(TAG, "行星联合登录出现异常")
 
             }
@@ -94,6 +120,29 @@
 
 
     /**
+     * Replies to the page for a failed login. Code and message are the same for every failure,
+     * only "failReason" in the data differs.
+     */
+    private fun failLogin(req: WebViewReq<CallbackParam>, failure: LoginFailure) {
+        val resultMap = ParamsMap()
+        resultMap.put("failReason", failure.reason)
+        req.complete(-1, "登录失败", resultMap)
+    }
+
+    /**
+     * The network exception may be wrapped by the time it arrives, so the whole cause chain is
+     * searched. Other IOExceptions are not counted as network trouble, because parsers use them too.
+     */
+    private fun loginFailureOf(error: Throwable): LoginFailure {
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> LoginFailure.TIMEOUT
+            causes.any { it is UnknownHostException || it is SocketException } -> LoginFailure.NETWORK
+            else -> LoginFailure.UNKNOWN
+        }
+    }
+
+    /**
      * hostActivity is passed as it stands, so it may be null here.
      */
     private fun toast(msg: String) {
